The map overlay ignores new artwork once it is running. If updateParam brings a different typeface, icon path, note image set or music name while the surface size stays the same, the overlay keeps drawing what it was first built with, although getParam already reports the new values. The overlay should always show the artwork last supplied, without leaving the previous textures behind. Updates that only alter readout values must stay cheap, and the framebuffers should survive unless the size changes. It is acceptable that the overlay items restart when artwork or size changes.

updateParam copies every incoming value into mBaseParam, but the decision to build anything rests on one comparison: the stored mSurfaceWidth and mSurfaceHeight against the incoming ones. The method's own description says the same thing, that GL resources are rebuilt only when the surface size changes and that otherwise only the new readout values are pushed. So the stored parameters and the things built from them can drift apart.

The typeface shows it most directly. mResourceNode.Init receives mTypeface inside the branch that the size comparison guards. With an unchanged size that call never happens again, so the shared glyphs stay in the old face. The icon paths, the note images and the music name are probably consumed by their items in the same branch, which I take from the description's split between building and pushing readout values.

Take a first call with a 720 by 1280 surface and an empty mMusicName. The stored size starts at 0, so the comparison is true and everything is built. A second call with the same size and mMusicName set to "Morning Run" compares 720 with 720 and 1280 with 1280, finds no difference, and leaves the music name item as it was built for the empty string. The stored parameter says one thing and the item holds another.

The cause is that the filter remembers only the size it built for, not the rest of the inputs that went into the build. The remedy is to remember those too. I keep a MapParam snapshot, mBuiltParam, taken when a build begins, and compare the incoming artwork against it. A snapshot is simpler than six separate fields, and getParam already produces an independent MapParam through copyValueFrom, so I can reuse that instead of writing another copy routine.

The comparison goes into needsRebuild. It answers true when there is no snapshot, when either surface dimension differs, or when the typeface, one of the three icon paths, the note images or the music name differ. Distance, step count, times and speed text are deliberately left out. They change as readouts and have their own setters, and including them would turn a cheap update into texture work.

For the second call above, needsRebuild sees "" in the snapshot and "Morning Run" in the parameters and returns true. If a third call repeats "Morning Run" at 720 by 1280 and only raises mSumStep from 4000 to 4200, every compared field is equal, the answer is false, and the call follows the light path as it does today.

The note images need care because they are a collection. Comparing references would call two equal sets different if the copy duplicates the container, and that would rebuild on every call. Objects.deepEquals compares array contents and falls back to equals for anything else, so it is right for either kind of container. The single values use Objects.equals, which also copes with a null typeface or music name. One limit remains: if copyValueFrom shares the container and a caller alters it in place, the snapshot probably changes with it and the difference goes unseen.

Next is what a rebuild does with the items already there. Today a size change keeps the existing mResourceNode and runs its Init again on top. Whether Init frees earlier textures is something I would have to check in each item, and I would rather not depend on it now that rebuilds can happen more often. destroy already knows how to release each item and null it, so I give that sequence its own method, releaseRenderInfos, and call it from both places. The order stays as it is, with the shared glyph node going first.

Releasing leaves every item null, and the present code already handles that state by constructing a fresh set when mResourceNode is null. The constructor contains the same seven assignments. With releases now possible from updateParam as well, I put the construction in createRenderInfos and let both callers use it, so the two lists cannot diverge. The items take this filter in their constructors and draw through watermarkProcess, and neither that relationship nor the method's signature is touched.

On the very first build the items exist but have never been initialised, so there is nothing to release. The snapshot is null then, and I release only when it is not null, which lets the set made by the constructor be used directly. After destroy the snapshot is null too, because releaseRenderInfos clears it along with the items, so the next valid call finds mResourceNode null and constructs a new set. The surface size is still zeroed in destroy, and the remark there about forcing a full rebuild stays true.

The framebuffers should not follow the artwork. They are sized to the surface and nothing in a typeface or a song title affects them. Throwing them away for a new music name would be waste, and it could pull a texture from under a later stage that still holds its id. I therefore record whether the size changed before the stored dimensions are overwritten, and require that for the release. With 720 by 1280 unchanged, sizeChanged is false and the pair stays; going to 1080 by 1920 makes it true and the old pair is released as before.

An alternative is to rebuild only the item whose input changed, so a new title would touch only mMusicNameRenderInfo. It would save some work, but the distance, time, speed and step items all share mResourceNode, so a new typeface would still need most of the set rebuilt, and each item would need its own release and setup path. Artwork changes should be rare next to readout updates, so I prefer a single path. The visible cost is that animated items, such as the note and the scrolling name, probably start over after a change of artwork or size.

Two assumptions deserve checking. updateParam must run where GL calls are allowed when artwork changes; the size path already demands that, but a caller who has only ever changed the title at a fixed size may not have noticed. Also, a caller who creates an equivalent Typeface anew for each update could make the comparison fail every time, and should hold on to one instance. java.util.Objects needs Android API level 19, which the project's minimum probably satisfies.

A test should build at 720 by 1280, then change each of the typeface, the three paths, the note images and the music name in turn, and confirm that the corresponding item is initialised with the new value while the framebuffer ids remain the same. It should also confirm that a readout-only call replaces no items, that passing equal note paths in a new container does not rebuild, that a size change replaces both framebuffers and items, and that destroy followed by init and a valid update draws again.

@@ -20,6 +20,7 @@
 import com.zaltatro.svplayer.media.common.GlProgramUtils;
 
 import java.nio.FloatBuffer;
+import java.util.Objects;
 
 public class MapFilter extends BaseFilter {
 
@@ -66,21 +67,21 @@
 
     /**
      * Shared by the distance, time, speed and step render infos, which look up character glyphs in
-     * it; it is created again in updateParam if destroy nulled it.
+     * it; it is created again in updateParam after destroy or a rebuild has released it.
      */
     private ResourceNode mResourceNode;
+
+    /**
+     * Copy of the parameters the current render infos were built from, or null when nothing has
+     * been built. needsRebuild compares new artwork against it.
+     */
+    private MapParam mBuiltParam = null;
 
     public MapFilter(MediaEffectContext mediaEffectContext){
         mFilterType = 121;
         mBaseParam = new MapParam();
         mMediaEffectContext = mediaEffectContext;
-        mResourceNode = new ResourceNode();
-        mDistanceRenderInfo = new DistanceRenderInfo(this, mResourceNode);
-        mTimeRenderInfo = new TimeRenderInfo(this, mResourceNode);
-        mSpeedRenderInfo = new SpeedRenderInfo(this, mResourceNode);
-        mSumStepRenderInfo = new SumStepRenderInfo(this, mResourceNode);
-        mNoteRenderInfo = new NoteRenderInfo(this);
-        mMusicNameRenderInfo = new MusicNameRenderInfo(this);
+        createRenderInfos();
     }
 
     /**
@@ -102,8 +103,38 @@
     }
 
     /**
-     * Stores a copy of the parameters and rebuilds GL resources only when the surface size
-     * changes; otherwise it just pushes the new readout values. A parameter set that fails
+     * Creates the shared glyph node and every render info, without any GL resources yet.
+     */
+    private void createRenderInfos(){
+        mResourceNode = new ResourceNode();
+        mDistanceRenderInfo = new DistanceRenderInfo(this, mResourceNode);
+        mTimeRenderInfo = new TimeRenderInfo(this, mResourceNode);
+        mSpeedRenderInfo = new SpeedRenderInfo(this, mResourceNode);
+        mSumStepRenderInfo = new SumStepRenderInfo(this, mResourceNode);
+        mNoteRenderInfo = new NoteRenderInfo(this);
+        mMusicNameRenderInfo = new MusicNameRenderInfo(this);
+    }
+
+    /**
+     * True when nothing is built yet, or when the surface size or any artwork differs from what
+     * the render infos were built from. Readout values are left out because they have setters.
+     */
+    private boolean needsRebuild(MapParam param){
+        return mBuiltParam == null ||
+                param.mSurfaceWidth != mSurfaceWidth ||
+                param.mSurfaceHeight != mSurfaceHeight ||
+                !Objects.equals(param.mTypeface, mBuiltParam.mTypeface) ||
+                !Objects.equals(param.mDurationTimeImgPath, mBuiltParam.mDurationTimeImgPath) ||
+                !Objects.equals(param.mSpeedImgPath, mBuiltParam.mSpeedImgPath) ||
+                !Objects.equals(param.mStepSpeedImgPath, mBuiltParam.mStepSpeedImgPath) ||
+                !Objects.deepEquals(param.mNoteImgPathArray, mBuiltParam.mNoteImgPathArray) ||
+                !Objects.equals(param.mMusicName, mBuiltParam.mMusicName);
+    }
+
+    /**
+     * Stores a copy of the parameters and rebuilds the render infos only when the surface size or
+     * the artwork changes; otherwise it just pushes the new readout values. The framebuffers are
+     * replaced only when the surface size changes. A parameter set that fails
      * checkParam clears mParamIsSet, so processData stops drawing until valid values arrive.
      */
     @Override
@@ -115,14 +146,16 @@
         mParamIsSet = checkParam((MapParam)mBaseParam);
 
         if(mParamIsSet) {
-            // The first valid call always takes this branch, because the stored size starts at 0
-            // and destroy resets it to 0, while checkParam requires a positive size.
-            if (mSurfaceWidth != ((MapParam)mBaseParam).mSurfaceWidth || mSurfaceHeight != ((MapParam)mBaseParam).mSurfaceHeight) {
+            // The first valid call always takes this branch, because mBuiltParam is null until the
+            // first build and destroy nulls it again.
+            if (needsRebuild((MapParam)mBaseParam)) {
+                boolean sizeChanged = mSurfaceWidth != ((MapParam)mBaseParam).mSurfaceWidth ||
+                        mSurfaceHeight != ((MapParam)mBaseParam).mSurfaceHeight;
                 mSurfaceWidth = ((MapParam)mBaseParam).mSurfaceWidth;
                 mSurfaceHeight = ((MapParam)mBaseParam).mSurfaceHeight;
                 // Framebuffers are sized to the surface, so the old pair must be released before a
-                // pair of the new size is created.
-                if(mFBOLen > 0 && mFramebuffers != null && mFramebufferTextures != null){
+                // pair of the new size is created. New artwork alone keeps the pair.
+                if(sizeChanged && mFBOLen > 0 && mFramebuffers != null && mFramebufferTextures != null){
                     OpenGlUtils.releaseFrameBuffer(mFBOLen, mFramebuffers, mFramebufferTextures);
                     mFBOLen = 0;
                     mFramebuffers = null;
@@ -135,17 +168,16 @@
                     OpenGlUtils.createFrameBuffer(mSurfaceWidth, mSurfaceHeight, mFramebuffers, mFramebufferTextures, mFBOLen);
                 }
 
-                // After destroy every item is null; recreating them here lets a destroy followed
-                // by init and updateParam work again.
+                // Items of an earlier build still hold the textures of the old artwork.
+                if(mBuiltParam != null){
+                    releaseRenderInfos();
+                }
+                // After a release every item is null; recreating them here also lets a destroy
+                // followed by init and updateParam work again.
                 if(mResourceNode == null){
-                    mResourceNode = new ResourceNode();
-                    mDistanceRenderInfo = new DistanceRenderInfo(this, mResourceNode);
-                    mTimeRenderInfo = new TimeRenderInfo(this, mResourceNode);
-                    mSpeedRenderInfo = new SpeedRenderInfo(this, mResourceNode);
-                    mSumStepRenderInfo = new SumStepRenderInfo(this, mResourceNode);
-                    mNoteRenderInfo = new NoteRenderInfo(this);
-                    mMusicNameRenderInfo = new MusicNameRenderInfo(this);
-                }
+                    createRenderInfos();
+                }
+                mBuiltParam = (MapParam)getParam();
                 // The shared glyph resources are initialised before the items that use them.
                 mResourceNode.Init(((MapParam)mBaseParam).mTypeface);
 
@@ -232,40 +264,49 @@
             mFramebuffers = null;
             mFramebufferTextures = null;
         }
-        if(mResourceNode != null) {
-            mResourceNode.Destroy();
-            mResourceNode = null;
-        }
-        if(mDistanceRenderInfo != null) {
-            mDistanceRenderInfo.Destroy();
-            mDistanceRenderInfo = null;
-        }
-        if(mTimeRenderInfo != null) {
-            mTimeRenderInfo.Destroy();
-            mTimeRenderInfo = null;
-        }
-        if(mSpeedRenderInfo != null) {
-            mSpeedRenderInfo.Destroy();
-            mSpeedRenderInfo = null;
-        }
-        if(mSumStepRenderInfo != null){
-            mSumStepRenderInfo.Destroy();
-            mSumStepRenderInfo = null;
-        }
-        if(mNoteRenderInfo != null){
-            mNoteRenderInfo.Destroy();
-            mNoteRenderInfo = null;
-        }
-
-        if(mMusicNameRenderInfo != null){
-            mMusicNameRenderInfo.Destroy();
-            mMusicNameRenderInfo = null;
-        }
+        releaseRenderInfos();
         // Zeroing the surface size makes the next valid updateParam take the full rebuild path.
         mParamIsSet = false;
         mSurfaceWidth = 0;
         mSurfaceHeight = 0;
         mIsInit = false;
+    }
+
+    /**
+     * Releases the shared glyph node and every render info, nulls them and forgets the parameters
+     * they were built from. The framebuffers are left alone.
+     */
+    private void releaseRenderInfos(){
+        if(mResourceNode != null) {
+            mResourceNode.Destroy();
+            mResourceNode = null;
+        }
+        if(mDistanceRenderInfo != null) {
+            mDistanceRenderInfo.Destroy();
+            mDistanceRenderInfo = null;
+        }
+        if(mTimeRenderInfo != null) {
+            mTimeRenderInfo.Destroy();
+            mTimeRenderInfo = null;
+        }
+        if(mSpeedRenderInfo != null) {
+            mSpeedRenderInfo.Destroy();
+            mSpeedRenderInfo = null;
+        }
+        if(mSumStepRenderInfo != null){
+            mSumStepRenderInfo.Destroy();
+            mSumStepRenderInfo = null;
+        }
+        if(mNoteRenderInfo != null){
+            mNoteRenderInfo.Destroy();
+            mNoteRenderInfo = null;
+        }
+
+        if(mMusicNameRenderInfo != null){
+            mMusicNameRenderInfo.Destroy();
+            mMusicNameRenderInfo = null;
+        }
+        mBuiltParam = null;
     }
 
     // Draws the texture columns left..right into the quad spanning startX..endX and startY..endY,
